Holding a repeat button and sliding the finger off it keeps firing clicks until the finger lifts, and the button stays pressed. The repeat should stop, and the button should look released, once the touch leaves the view, as ordinary buttons do.

On ACTION_DOWN the listener fires one click, posts repeatRunnable after initialInterval and marks the view pressed. Apart from ACTION_DOWN, which clears any pending repeat before posting a new one, only ACTION_UP and ACTION_CANCEL remove the callback and clear the pressed state. ACTION_MOVE falls through to the final return false, so the position of the finger is never looked at. A user who presses, changes their mind and drags away still gets a click every interval for as long as the finger stays down. Our thumbnail screen builds the listener with 400 and 100, so that means a click every 100 ms after the first 400 ms, with nothing to stop it.

I want ACTION_MOVE to check whether the touch point is still inside the view. motionEvent.getX() and getY() are relative to the view the listener is attached to, so the bounds are 0 to view.getWidth() and 0 to view.getHeight(). Once the point leaves them, I do exactly what UP does: remove the callback, call setPressed(false) and set pressedView to null. I could make this an opt-in setting instead. But a held button that keeps repeating after the finger has left is hardly something a caller wants, and platform buttons already drop the press on exit. So it becomes the default behaviour, and no caller code has to change.

This creates a new state: the finger is still down but pressedView is already null. The later ACTION_UP or ACTION_CANCEL must not dereference it, so that branch needs a null check. The comment there says it relies on ACTION_DOWN having set pressedView, which is no longer the whole story, so I rewrite it. ACTION_MOVE now returns true while a press is tracked and false after it has been dropped. The trailing comment, and the class doc that describes when repeating stops, both need updating. A test should slide outside, check that no further clicks arrive and that the view is not pressed, and then send UP and check that nothing throws.

Take a view 100 wide and 40 high. A move to (50, 20) changes nothing under either version and repeating continues. A move to (120, 20) today leaves clicks arriving every interval until release. With the change it stops them at once and unpresses the view. The UP that follows then just removes the already-absent callback and returns true.

@@ -8,7 +8,8 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickListener, emulating keyboard-like behaviour. First
  * click is fired immediately, next one after the initialInterval, and subsequent
- * ones after the interval.
+ * ones after the interval. Repeating stops, and the view is released, as soon
+ * as the touch slides outside the view's bounds.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
     /**
@@ -59,15 +60,29 @@
                 pressedView.setPressed(true);
                 clickListener.onClick(view);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView == null)
+                    return false;
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                    // The touch left the view: stop repeating as if it had been released.
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
-                // Relies on an earlier ACTION_DOWN having set pressedView.
-                pressedView.setPressed(false);
-                pressedView = null;
+                // pressedView is null if the touch already slid off the view.
+                if (pressedView != null) {
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, return false and stay unconsumed.
+        // Other actions return false and stay unconsumed.
         return false;
     }
 
